Calling showSignIn or showSubscribe always adds another screen, even when the same one is already in front. Two quick taps therefore stack two identical screens, and the user has to go back twice. A request that arrives after the activity's state is saved goes straight to a fragment transaction as well, which at that point is unsafe.

A request for the screen already in front should change nothing. For the subscription screen, "the same" includes the content id, so different content still opens its own screen. A request made after the state is saved should take effect when the activity resumes.

showSignIn and showSubscribe both end in an unconditional addFragment. showSignIn only chooses between SignOutFragment and SignInFragment according to authModel.isSignedIn(), and showSubscribe builds a SubscriptionFragment with the content id in its arguments. Neither looks at what is already on display, so a repeated call means a repeated fragment unless addFragment itself filters by tag, which I assume it does not and which still has to be checked. Both methods are also open to fragments, since SubscriptionFragment calls showSignIn, so the protection belongs here and not in each click handler.

The activity already knows how to find the screen in front. onBackPressed searches supportFragmentManager.fragments for the last fragment whose tag is one of the three screen tags. That is exactly the question the two show methods need to ask, so I move the search into a private topScreen() and let all three methods use it. onBackPressed keeps the same list of tags and the same lastOrNull search, so back presses go to the same fragment as before.

For showSignIn, comparing tags is enough, because neither the sign-in nor the sign-out screen gets any arguments. If the sign-in screen is in front but authModel.isSignedIn() has become true, the wanted tag is SignOutFragment.TAG, the tags differ, and the sign-out screen is added as it is today. For showSubscribe the tag alone is too coarse: the content id goes to analytics, and ignoring a request for other content would drop that id. I therefore compare the stored "contentId" argument as well.

Take showSubscribe("a1") called twice, with the first screen already added by the time of the second call. Today both calls build a fragment, and two subscription screens lie on top of each other. With the new check, the first call finds no screen and adds one. The second finds SubscriptionFragment.TAG with "a1" in its arguments and returns. A following showSubscribe("b2") still adds a screen, because "a1" and "b2" differ. Two calls with null also count as the same request, since getString returns null for the stored null.

I only compare with the screen in front, not with every screen in the list. If the subscription screen lies under the sign-in screen and somebody asks for it again, doing nothing would leave the user looking at the wrong screen. Moving the lower fragment up would depend on how addFragment records its transactions and how the screens close themselves, and I do not want to tie this method to either. Adding a new one in that case is today's behaviour, and it stays.

The second gap is timing. Once the fragment manager has saved its state, an ordinary commit throws, and a commit that allows state loss can be forgotten if the activity is recreated. Whichever kind addFragment uses, the request is not safe at that moment. So both methods first check supportFragmentManager.isStateSaved and, if it is true, store the request in pendingScreen and return. onResumeFragments is the right place to run it, because fragment transactions are allowed again there.

The stored request is simply a new call to the same public method. The duplicate check and the isSignedIn() decision are therefore made at resume, with the state that holds then. One consequence is that a sign-in request shows the sign-out screen if the user has become signed in meanwhile, just as a fresh call would. Only the latest request is kept: showSignIn() followed by showSubscribe("a1") while the state is saved opens just the subscription screen. onResumeFragments clears the field before it runs the request, so the request cannot run again on the next resume.

Two limits remain. The pending request lives in a field, so it is lost if the activity is destroyed before it resumes; I accept that, because a screen that pops up after a full recreation would probably surprise the user. Also, topScreen() sees only fragments whose transaction has run, so two calls within one method could still add two screens if addFragment commits asynchronously. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, which is a worse outcome for a method that fragments call.

Tests should pin down that a second showSignIn() leaves one sign-in fragment, and that showSubscribe with an equal id leaves one subscription fragment while a different id gives two. They should also check that showSignIn() from the subscription screen still adds the sign-in screen. For timing, a request made in a stopped activity should add nothing until the activity resumes, then exactly one fragment, and a further stop and resume should add no more.

@@ -1,6 +1,7 @@
 package com.renlavan.auth
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renlavan.BaseActivity
@@ -16,6 +17,9 @@
 
     protected lateinit var authModel: AuthModel
     private lateinit var keyChain: KeyChain
+
+    // The latest screen request made while the fragment state was saved, run on resume.
+    private var pendingScreen: (() -> Unit)? = null
 
     companion object {
         const val TAG = "AuthActivity"
@@ -47,22 +51,60 @@
 
     /**
      * Shows the sign-in screen over the content, or the sign-out screen when a user is signed in.
+     * Does nothing when that screen is already in front. Waits for resume when the state is saved.
      */
     fun showSignIn() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = { showSignIn() }
+            return
+        }
+        val shownTag = topScreen()?.tag
         if (authModel.isSignedIn()) {
-            addFragment(SignOutFragment(), SignOutFragment.TAG)
-        } else {
+            if (shownTag != SignOutFragment.TAG) {
+                addFragment(SignOutFragment(), SignOutFragment.TAG)
+            }
+        } else if (shownTag != SignInFragment.TAG) {
             addFragment(SignInFragment(), SignInFragment.TAG)
         }
     }
 
     /**
      * Shows the subscription screen over the content. The content id goes to analytics.
+     * Does nothing when the screen is already in front for the same content id. Waits for resume
+     * when the state is saved.
      */
     fun showSubscribe(contentId: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = { showSubscribe(contentId) }
+            return
+        }
+        val shown = topScreen()
+        if (shown?.tag == SubscriptionFragment.TAG &&
+            shown?.arguments?.getString("contentId") == contentId
+        ) {
+            return
+        }
         val fragment = SubscriptionFragment()
         fragment.arguments = Bundle().apply { putString("contentId", contentId) }
         addFragment(fragment, SubscriptionFragment.TAG)
+    }
+
+    /**
+     * Fragments can be added again from here on, so a screen request that had to wait runs now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = pendingScreen ?: return
+        pendingScreen = null
+        show()
+    }
+
+    /**
+     * The topmost of the screens shown here, or null when only the content is shown.
+     */
+    private fun topScreen(): Fragment? {
+        val tags = listOf(SignInFragment.TAG, SignOutFragment.TAG, SubscriptionFragment.TAG)
+        return supportFragmentManager.fragments.lastOrNull { it.tag in tags }
     }
 
     /**
@@ -70,8 +112,7 @@
      * which close themselves.
      */
     override fun onBackPressed() {
-        val tags = listOf(SignInFragment.TAG, SignOutFragment.TAG, SubscriptionFragment.TAG)
-        val shown = supportFragmentManager.fragments.lastOrNull { it.tag in tags }
+        val shown = topScreen()
         if ((shown is OnBackPressedListener && shown.onBackPressed()).not()) {
             super.onBackPressed()
         }
